Cactus columns on tycoon sand only grow during the sand's scheduled growth, yet that growth still runs through vanilla cactus logic and stops at the ordinary three-block height. The paid, scheduled crop is therefore exactly as tall as wild cactus, and a full column simply stops producing. Scheduled growth should be able to build columns up to five blocks. Cactus growing by ordinary random ticks, on any sand, must keep the usual three-block limit, and placed blocks must still be tagged as grown as they are today.

Today the mixin does three things to the cactus block. It gives every cactus state the NaturalCactus.GROWN property, false in the default state. It rewrites the state that randomTick passes to the two-argument setBlockState, so that new blocks come out tagged true. At the head of randomTick it walks down the column to the block under the lowest cactus and cancels the tick when that block is a TycoonSandBlock, unless SandEntity.growing is set. So the only way a tycoon column grows is through whatever sets that flag and then drives randomTick. Once it gets past the head injection, the tick runs the vanilla body, changed only by the tagging of the placed state.

The vanilla body is probably the usual one. It counts the cactus blocks from the ticked block downward and only lets growth proceed while that count is below the literal 3. Nothing in the mixin touches that comparison, so scheduled growth inherits the wild-cactus cap. With growing true and a three-block column on tycoon sand, the top block's count is 3, 3 < 3 fails, and the tick does nothing however often it is driven. The feature the sand exists for hits a ceiling the mod never chose.

The fix that matches how the file already works is one more injector on randomTick, a @ModifyConstant for the int constant 3. It returns a higher limit while SandEntity.growing is true and the original value otherwise. I considered copying the growth logic into the head injection and cancelling vanilla. That would mean reproducing the age handling, the neighbour update and the placement, and it would bypass the existing @ModifyArg that tags new blocks. Changing one constant keeps all of vanilla's behaviour and the tagging exactly as it is. Keying the limit on the flag and not on a fresh sand lookup also fits the head injection's own rule, where the flag skips the sand check entirely. Ordinary ticks never see the flag, so wild columns and columns on other sand keep their three blocks.

The new limit belongs in the mixin as a private static final constant marked @Unique, so it cannot clash with anything merged into the cactus class. I set it to 5. The ModifyConstant, Constant and Unique annotations need imports from the mixin library the file already uses. The class comment and the head injection's comment both describe flag-driven growth, so both get a sentence saying that such growth also raises the height limit.

One risk needs watching. @ModifyConstant with intValue 3 matches every occurrence of that literal in randomTick. The other literals I expect there are the flag 4 passed to the three-argument setBlockState and the age value 15, so the height comparison is probably the only match. If a game update adds another 3 to the method, or drops this one, the mixin either rewrites more than intended or fails to apply. A test should pin this down. With growing true, a column of three on tycoon sand with its top block at age 15 gains a fourth block tagged GROWN true, and the blocks below keep their GROWN value. A column of five does not grow any further.

Worked through with the new lines, the same three-block tycoon column under scheduled growth now gives 3 < 5, so the age-15 top block places a fourth block, and the existing ModifyArg tags it true. At five blocks, 5 < 5 fails and the column stops. A three-block column on plain sand under an ordinary random tick has growing false, so the constant stays 3 and the column stops at three, as before. A tycoon column ticked randomly is still cancelled at the head, before the constant is ever read.

The saved data does not change. GROWN and the age property are the same as before, and only the number of blocks a column may reach differs. Existing three-block tycoon columns simply start growing again the next time scheduled growth reaches them.

@@ -3,7 +3,8 @@
  * the state that randomTick writes has it true. randomTick is cancelled outright when the column
  * stands on a TycoonSandBlock, unless SandEntity.growing is set. Growth on that sand therefore
  * happens only while that flag is true, while other columns grow normally and tag the blocks they
- * add.
+ * add. While the flag is true the column height limit of randomTick is raised from three to
+ * TYCOON_COLUMN_LIMIT blocks, so scheduled growth builds taller columns than wild cactus does.
  */
 package dev.denis.cactustycoon.mixin;
 
@@ -21,13 +22,23 @@
 import net.minecraft.class_5819;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_2266.class)
 public abstract class CactusGrowthMixin {
+    /**
+     * Tallest column, counted in cactus blocks, that scheduled growth may build. Vanilla growth
+     * stops at three.
+     */
+    @Unique
+    private static final int TYCOON_COLUMN_LIMIT = 5;
+
     /**
      * The default state is rewritten with GROWN false. This relies on appendProperties adding
      * GROWN, because setting a property the state lacks throws.
@@ -51,9 +62,19 @@
         return state.method_11657(NaturalCactus.GROWN, true);
     }
 
+    /**
+     * randomTick lets a column grow only while it is shorter than three blocks. Scheduled growth
+     * gets the higher TYCOON_COLUMN_LIMIT; every other tick keeps the vanilla limit.
+     */
+    @ModifyConstant(method = "randomTick", constant = @Constant(intValue = 3))
+    private int tycoon$columnLimit(int limit) {
+        return SandEntity.growing ? TYCOON_COLUMN_LIMIT : limit;
+    }
+
     @Inject(method = "randomTick", at = @At("HEAD"), cancellable = true)
     private void tycoon$scheduledGrowth(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
-        // Growth that runs while SandEntity.growing is true skips the sand check entirely.
+        // Growth that runs while SandEntity.growing is true skips the sand check entirely and
+        // uses the raised column limit from tycoon$columnLimit.
         if (SandEntity.growing) return;
         class_2338 base = pos.method_10074();
         while (world.method_8320(base).method_27852(class_2246.field_10029)) base = base.method_10074();
